The `bind` method in the library summary card binding checks its four required views through a pyramid of nested null checks. A mutable `i` has to be reassigned before each lookup so the shared error message names the right view, and every view ID is written twice. Adding or reordering a view means touching the nesting, the `i` bookkeeping and the casts together, and slipping on any one of them yields a misleading error. Flatten the checks into a straight sequence. Each view should be required once, and the lookup order, the failure message and the built binding must stay exactly as they are.

Today `bind` looks up `component_title`, `state_layout`, `tv_books_hold` and `tv_books_hold_tips` in that order. Each lookup sits one level deeper inside the previous `if`. Before each lookup, the local `i` is set to the ID about to be searched. If any lookup returns null, control falls out of all the `if` blocks to a single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i)`. Only when all four are found does it return a new binding from the card and the last three views.

The awkwardness is structural. Every ID appears twice, once in the assignment to `i` and once in the `findChildViewById` call. The message is only correct if those two agree at every level. A fifth view would need another nesting level, another assignment and another cast, all kept in step by hand. The `component_title` lookup also wraps a redundant cast and a null comparison in double parentheses, only to throw the result away.

I want one small private helper, `requireChildView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null. The ID is passed once, so the lookup and the message cannot drift apart. `bind` then becomes four straight assignments and a `return`. The javadoc on `bind` describes the old "assign its ID to i" mechanism, so I rewrite it. It keeps the example message and the note that `component_title` must exist.

`findChildViewById` is already generic over `T extends View`, so the helper can be generic too. The explicit casts go away, and the checkcast moves to where each result is assigned to a typed local. The one place I have to be careful is `component_title`. If I called the helper as a bare statement, the result would be discarded and no cast would happen. A title view of the wrong type would then pass silently, where today it fails with a `ClassCastException`. To keep that behaviour I assign it to a `TextView` local, with a short comment saying it is required but not kept. I considered keeping the nesting and only hoisting the message into a helper, but that leaves the duplicated IDs and the `i` bookkeeping, which is the actual problem. I also considered a loop over an ID array, but the views have different types and feed the constructor positionally, so a loop would need casts again and read worse than four lines.

The order of evaluation stays the same. The title is checked first, then the state layout, then the count, then the tips. Because each helper call throws immediately, the first missing ID is the one reported, exactly as the fall-through did before. The `(MaterialCardView) rootView` cast still happens last, as a constructor argument after every lookup succeeds. So a root of the wrong type still surfaces only once the children are all present. The public constructor, fields, `inflate` and `getRoot` are untouched.

Take a root whose `state_layout` is absent. Today `i` holds `R.id.state_layout` when `findChildViewById` returns null, and the throw reports "Missing required view with ID: <package>:id/state_layout". With the helper, the title call succeeds, and the state layout call throws with `getResourceName(R.id.state_layout)`, which gives the same text. Now take a card where all four views exist. Today the innermost branch returns a binding whose `stateLayout`, `tvBooksHold` and `tvBooksHoldTips` are the found views. The new code returns a binding built from the same three views in the same constructor positions. The test code that binds to `card.requireView()` and reads `tvBooksHold`, `tvBooksHoldTips` and `rootCard` therefore sees no difference.

A test worth pinning down inflates the layout, removes one child, and asserts both the exception type and the exact message for that ID. It should do this especially for the last one, `tv_books_hold_tips`, since that was the deepest level of the old nesting. A second case should remove two views and check that the earlier one in lookup order is the one named.

No caller needs to change. `LibraryComponent` uses the binding type as a generic argument and the tests call `bind` and read the public fields, none of which move.

@@ -36,32 +36,32 @@
     }
 
     /**
-     * Each lookup is preceded by assigning its ID to i. If tv_books_hold_tips is missing, for
-     * instance, the message is "Missing required view with ID: <package>:id/tv_books_hold_tips".
+     * Views are required in layout order and the first missing one throws. If tv_books_hold_tips
+     * is missing, for instance, the message is "Missing required view with ID: <package>:id/tv_books_hold_tips".
      * component_title must exist even though it is not kept.
      */
     public static SummaryComponentLibraryBinding bind(View rootView) {
-        int i = R.id.component_title;
-        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.component_title)) != null) {
-            i = R.id.state_layout;
-            StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, R.id.state_layout);
-            if (stateLayout != null) {
-                i = R.id.tv_books_hold;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_books_hold);
-                if (textView2 != null) {
-                    i = R.id.tv_books_hold_tips;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_books_hold_tips);
-                    if (textView3 != null) {
-                        return new SummaryComponentLibraryBinding((MaterialCardView) rootView, stateLayout, textView2, textView3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Required and type-checked, but the binding does not keep the title.
+        TextView componentTitle = requireChildView(rootView, R.id.component_title);
+        StateLayout stateLayout = requireChildView(rootView, R.id.state_layout);
+        TextView tvBooksHold = requireChildView(rootView, R.id.tv_books_hold);
+        TextView tvBooksHoldTips = requireChildView(rootView, R.id.tv_books_hold_tips);
+        return new SummaryComponentLibraryBinding((MaterialCardView) rootView, stateLayout, tvBooksHold, tvBooksHoldTips);
     }
 
     @Override
     public final View getRoot() {
         return this.rootCard;
     }
+
+    /**
+     * Returns the child with the given ID, throwing with its resource name when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
